The join row describes its columns through COLUMN, but that description stops at metadata. There is no way to get from a COLUMN constant to the value it stands for in a given row, or to learn whether it comes from MASCH_BELEGT_TEST or CHARGE_SNR. That source table is only written in the @Column annotations. Code that shows these rows generically, or splits them back into their two tables, has to hard-code a getter per constant and repeat the table grouping. Each constant should report its source table, and each row should yield its value for any constant.

The class is one result row of an inner join between BDE.MASCH_BELEGT_TEST and GLO.CHARGE_SNR on CHARGE_NR. It has twelve mapped fields, a getter for each, and a nested COLUMN enum. Every constant of that enum wraps the ColumnInfo of the matching descriptor in BdeMaschBelegtTestDO or GloChargeSnrDO. It passes on type, maximum length, nullability and resource id, and turns the resource id into a display label in toString. Through that enum the join row can describe its columns in the same terms as the two single-table DOs.

Two things are missing from that description, and they belong to this class's own job. First, a COLUMN constant has no link back to the data. Given COLUMN.SNR_EXT and a row, there is no call that returns the row's snrExt. A caller has to know that SNR_EXT pairs with getSnrExt and write that pairing out, once for each of the twelve constants. Second, a constant does not know which table it belongs to. The comment above the fields says that AS_NR through WDUP_POS_ID are read from MASCH_BELEGT_TEST and the last three from CHARGE_SNR. That split is recorded only in the table attribute of each @Column annotation. Reaching it through reflection would mean mapping a constant name like SNR_EXT to a field name like snrExt, which nothing in the class does.

The table split matters because of how the join fans out. As the class javadoc says, a base row whose charge number has several CHARGE_SNR rows comes back as several objects. The nine base columns repeat across them, and only NUTZEN_POS, SNR_EXT and SNR_ID differ. Anyone who wants to fold these rows back into one base row with a list of serial numbers needs to know exactly which columns are the repeated ones. Today that knowledge lives only in a comment and in annotation text.

For the table information I give each COLUMN constant a second value, the name of its source table, next to the wrapped ColumnInfo. The enum already relies on Lombok's @AllArgsConstructor, and that constructor takes the fields in declaration order. If I declare the new field after ci, every constant becomes a pair of arguments: the DO descriptor first, then the table name. The comment above @AllArgsConstructor currently says that every constant must pass exactly one ColumnInfo. That stops being true, so it has to say that a constant now passes a ColumnInfo followed by its table name.

The table names become two public string constants on the outer class, holding "MASCH_BELEGT_TEST" and "CHARGE_SNR", the same spelling the @Column annotations use. I put them on the outer class on purpose. If they were static fields inside the enum, the enum constant arguments would refer to them before their declaration, and that is an illegal forward reference. The outer class is a different class, so that problem does not arise, and since these are constant variables they are inlined anyway. I considered switching the @Column table attributes over to the new constants as well. That would touch every field declaration for no change in behaviour, so the annotations keep their literals. The comment above the fields gets a sentence saying that COLUMN reports the same tables and that both have to be kept in step when a column is added.

On the enum I add three things. getTable returns the stored name. isFromBaseTable compares that name with the MASCH_BELEGT_TEST constant. A static forTable(String) walks values() in declaration order and collects the constants whose table equals the argument. A boolean alone would cover this two-table join, but the string matches the vocabulary of the annotations. It also lets forTable take the same name a caller would find in the @Join declaration. forTable returns a fresh ArrayList, so callers can change it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

For the value side I add getValue(COLUMN) on the outer class. It switches over the constant and returns the matching field as an Object. I write an explicit switch instead of reading fields through reflection because the class already lists every field by hand in its getters. A switch fails to match quietly only if someone adds a constant and forgets the case. For that case the default branch throws an IllegalArgumentException that names the constant, instead of returning null, which would look like a genuinely empty column. A null argument fails in the switch with a NullPointerException. That seems right: no column name is meaningful for null.

The return values follow the getters exactly. All fields are wrapper types, so a column that was never filled gives null from getValue just as it does from its getter. The comment above the getters says getters return null for unset values, and I extend it to say that getValue behaves the same way. The runtime types are those of the fields: Integer for AS_NR, LAGE_ZN_CHAR, NEXT_AS_RM, PREV_AS_RM and NUTZEN_POS, Long for BELEGNR, CHARGE_NR, KAP_ID, WDUP_ID, WDUP_POS_ID and SNR_ID, and String for SNR_EXT. The DO descriptors probably report matching classes through getType, but I have not checked that against BdeMaschBelegtTestDO and GloChargeSnrDO.

An example. Take a row with asNr 3, chargeNr 4711 and snrExt "A17". Today COLUMN.SNR_EXT offers its label through toString, its type, its length and its nullability, but nothing leads to "A17" and nothing says CHARGE_SNR. Afterwards, getValue(COLUMN.SNR_EXT) returns "A17", getValue(COLUMN.CHARGE_NR) returns the Long 4711, and COLUMN.SNR_EXT.getTable() returns "CHARGE_SNR". COLUMN.SNR_EXT.isFromBaseTable() is false, while COLUMN.CHARGE_NR.isFromBaseTable() is true.

A second example shows the grouping. forTable("MASCH_BELEGT_TEST") returns the nine constants AS_NR, BELEGNR, CHARGE_NR, KAP_ID, LAGE_ZN_CHAR, NEXT_AS_RM, PREV_AS_RM, WDUP_ID and WDUP_POS_ID in that order. forTable("CHARGE_SNR") returns NUTZEN_POS, SNR_EXT and SNR_ID. Any other name, such as the lower-case "charge_snr", a schema-qualified "GLO.CHARGE_SNR" or null, returns an empty list, because the comparison is an exact equals on the stored name. CHARGE_NR is deliberately counted only on the base side, which matches its @Column annotation and the existing field comment.

Nothing existing changes for current users. The getters, the field mapping, the @Join declaration, serialVersionUID and the enum's ColumnInfo methods, including toString with its ResourcePool lookup for positive ids and name() otherwise, all stay the same. The enum constants keep their names and order, so code using ordinals or values() still sees the same sequence. The new field is not part of the persisted shape of the row: the enum is serialized by name, and the outer class gains only static constants and a method, not instance state.

The class javadoc gets a sentence saying that each COLUMN constant knows its source table and that getValue reads a row by constant. Someone reading about the fan-out on CHARGE_NR then finds the tools for regrouping right there.

A test should check that getValue agrees with the corresponding getter for all twelve constants on a populated row and returns null for each on an empty one. It should check that forTable gives the nine and three constants in declaration order, and that together they cover values() with no overlap. It should confirm that every constant's getTable equals the table attribute of the @Column on the field the getter reads. That last check is the one that catches a new column added to the fields but given the wrong table in the enum.

@@ -18,6 +18,8 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -25,14 +27,27 @@
 
 /**
  * The join condition is raw SQL text on CHARGE_NR, so a base row whose charge number has several
- * CHARGE_SNR rows yields one object per matching serial row.
+ * CHARGE_SNR rows yields one object per matching serial row. Each COLUMN constant names the table
+ * its column is read from, so the repeated base columns can be told apart from the serial columns,
+ * and getValue reads any mapped column of a row by its COLUMN constant.
  */
 @Join(baseTable = @JoinBaseTable(schema = "BDE", name = "MASCH_BELEGT_TEST"), joinTables = { @JoinTableInfo(schema = "GLO", name = "CHARGE_SNR", condition = "MASCH_BELEGT_TEST.CHARGE_NR = CHARGE_SNR.CHARGE_NR") })
 public class MaschBelegtTestChargeSnrJoinObject implements Serializable, DO {
     private static final long serialVersionUID = 13536836L;
 
+    /**
+     * Name of the base table, as used in the table attribute of the @Column annotations below.
+     */
+    public static final String TABLE_MASCH_BELEGT_TEST = "MASCH_BELEGT_TEST";
+
+    /**
+     * Name of the joined table, as used in the table attribute of the @Column annotations below.
+     */
+    public static final String TABLE_CHARGE_SNR = "CHARGE_SNR";
+
     // The table attribute names each column's source table, separating AS_NR through WDUP_POS_ID
-    // from the CHARGE_SNR columns below; CHARGE_NR is read from the base side only.
+    // from the CHARGE_SNR columns below; CHARGE_NR is read from the base side only. COLUMN reports
+    // the same table for every constant, so keep both in step when a column is added.
     @Column(name = "AS_NR", table="MASCH_BELEGT_TEST")
     private Integer            asNr;
 
@@ -69,28 +84,35 @@
     @Column(name = "SNR_ID", table="CHARGE_SNR")
     private Long               snrId;
 
-    // Lombok's @AllArgsConstructor generates the constructor that stores each constant's argument
-    // in ci, so every constant must pass exactly one ColumnInfo.
+    // Lombok's @AllArgsConstructor generates the constructor that stores each constant's arguments
+    // in ci and table, so every constant must pass one ColumnInfo followed by the name of the
+    // table its column is read from.
     @AllArgsConstructor
     public static enum COLUMN implements ColumnInfo {
-        AS_NR(BdeMaschBelegtTestDO.COLUMN.AS_NR),
-        BELEGNR(BdeMaschBelegtTestDO.COLUMN.BELEGNR),
-        CHARGE_NR(BdeMaschBelegtTestDO.COLUMN.CHARGE_NR),
-        KAP_ID(BdeMaschBelegtTestDO.COLUMN.KAP_ID),
-        LAGE_ZN_CHAR(BdeMaschBelegtTestDO.COLUMN.LAGE_ZN_CHAR),
-        NEXT_AS_RM(BdeMaschBelegtTestDO.COLUMN.NEXT_AS_RM),
-        PREV_AS_RM(BdeMaschBelegtTestDO.COLUMN.PREV_AS_RM),
-        WDUP_ID(BdeMaschBelegtTestDO.COLUMN.WDUP_ID),
-        WDUP_POS_ID(BdeMaschBelegtTestDO.COLUMN.WDUP_POS_ID),
-        NUTZEN_POS(GloChargeSnrDO.COLUMN.NUTZEN_POS),
-        SNR_EXT(GloChargeSnrDO.COLUMN.SNR_EXT),
-        SNR_ID(GloChargeSnrDO.COLUMN.SNR_ID),
+        AS_NR(BdeMaschBelegtTestDO.COLUMN.AS_NR, TABLE_MASCH_BELEGT_TEST),
+        BELEGNR(BdeMaschBelegtTestDO.COLUMN.BELEGNR, TABLE_MASCH_BELEGT_TEST),
+        CHARGE_NR(BdeMaschBelegtTestDO.COLUMN.CHARGE_NR, TABLE_MASCH_BELEGT_TEST),
+        KAP_ID(BdeMaschBelegtTestDO.COLUMN.KAP_ID, TABLE_MASCH_BELEGT_TEST),
+        LAGE_ZN_CHAR(BdeMaschBelegtTestDO.COLUMN.LAGE_ZN_CHAR, TABLE_MASCH_BELEGT_TEST),
+        NEXT_AS_RM(BdeMaschBelegtTestDO.COLUMN.NEXT_AS_RM, TABLE_MASCH_BELEGT_TEST),
+        PREV_AS_RM(BdeMaschBelegtTestDO.COLUMN.PREV_AS_RM, TABLE_MASCH_BELEGT_TEST),
+        WDUP_ID(BdeMaschBelegtTestDO.COLUMN.WDUP_ID, TABLE_MASCH_BELEGT_TEST),
+        WDUP_POS_ID(BdeMaschBelegtTestDO.COLUMN.WDUP_POS_ID, TABLE_MASCH_BELEGT_TEST),
+        NUTZEN_POS(GloChargeSnrDO.COLUMN.NUTZEN_POS, TABLE_CHARGE_SNR),
+        SNR_EXT(GloChargeSnrDO.COLUMN.SNR_EXT, TABLE_CHARGE_SNR),
+        SNR_ID(GloChargeSnrDO.COLUMN.SNR_ID, TABLE_CHARGE_SNR),
         ;
 
         /**
          * Target of every metadata call below, filled by the generated constructor.
          */
         ColumnInfo ci;
+
+        /**
+         * Table the column is read from, one of TABLE_MASCH_BELEGT_TEST and TABLE_CHARGE_SNR;
+         * second argument of the generated constructor.
+         */
+        String table;
 
         @Override
         public Class getType() {
@@ -122,9 +144,40 @@
             return ci.getResourceId();
         }
 
-    }
-
-    // No field is a primitive, so each getter returns null for a value that was never set.
+        /**
+         * @return the name of the table this column is read from, as in its @Column annotation
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * @return true for the MASCH_BELEGT_TEST columns, false for the CHARGE_SNR columns
+         */
+        public boolean isFromBaseTable() {
+            return TABLE_MASCH_BELEGT_TEST.equals(table);
+        }
+
+        /**
+         * Lists the columns read from the given table in declaration order.
+         *
+         * @param tableName a table name such as TABLE_CHARGE_SNR
+         * @return the matching columns, empty for a table that takes no part in the join
+         */
+        public static List<COLUMN> forTable(String tableName) {
+            List<COLUMN> result = new ArrayList<COLUMN>();
+            for (COLUMN column : values()) {
+                if (column.table.equals(tableName)) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
+    }
+
+    // No field is a primitive, so each getter, like getValue, returns null for a value that was
+    // never set.
     public Integer getAsNr() {
         return asNr;
     }
@@ -172,4 +225,42 @@
     public Long getSnrId() {
         return snrId;
     }
+
+    /**
+     * Reads the value of one mapped column of this row, the same value its getter returns.
+     *
+     * @param column the column to read
+     * @return the column's value, null if it was never set
+     * @throws IllegalArgumentException if the column has no case here
+     */
+    public Object getValue(COLUMN column) {
+        switch (column) {
+            case AS_NR:
+                return asNr;
+            case BELEGNR:
+                return belegnr;
+            case CHARGE_NR:
+                return chargeNr;
+            case KAP_ID:
+                return kapId;
+            case LAGE_ZN_CHAR:
+                return lageZnChar;
+            case NEXT_AS_RM:
+                return nextAsRm;
+            case PREV_AS_RM:
+                return prevAsRm;
+            case WDUP_ID:
+                return wdupId;
+            case WDUP_POS_ID:
+                return wdupPosId;
+            case NUTZEN_POS:
+                return nutzenPos;
+            case SNR_EXT:
+                return snrExt;
+            case SNR_ID:
+                return snrId;
+            default:
+                throw new IllegalArgumentException("Unmapped column: " + column.name());
+        }
+    }
 }
